The toolbar on the tour page does not match what the page is doing. The progress bar is only brought up by a tap on refresh, so following a link or moving through the history gives no sign of loading and leaves refresh available meanwhile. The back and forward buttons are only corrected once a page has finished, so they are unreliable while the first page loads, and they go stale when a page changes its history without a full load. The toolbar should show loading for every page load, the first included, and back and forward should always match the history.

The toolbar has two pieces of state: whether a page is loading, shown by swapping webview_progress with webView_Refresh, and whether there is history to move through, shown by the enabled state of web_Back and web_Forward. At present the WebViewClient settles both in one place, onPageFinished. The only code here that puts the toolbar into its loading state is the refresh click listener, which shows the progress bar and hides the refresh button just before webView.reload().

That leaves the start of most loads unhandled. When a link is followed, the client calls view.loadUrl(url) and returns true, and nothing touches the progress bar. On a slow connection the old page just sits there, with the refresh button still visible and tappable, until onPageFinished runs and hides a progress bar that was never shown. A move through the history probably has the same gap, since it also starts a load without passing through the refresh listener.

The history buttons have a related problem. They are only recalculated when a page finishes. Before the first finish they keep whatever state the layout gives them, which is probably enabled, although there is nowhere to go yet. Later, a page can add a history entry from script without a full load. The WebView then reports a history update, but I should not count on it reporting a finished page, so web_Back can stay disabled while canGoBack() is already true. DOM storage and JavaScript are both on here, so script-driven pages are quite plausible.

The WebViewClient already offers a callback for each missing moment. onPageStarted marks the beginning of a main page load whatever set it off, and doUpdateVisitedHistory is called when the visited history changes. Using those two means the toolbar follows the WebView itself rather than the buttons and links that happen to drive it. The alternative suggested by the refresh listener is to repeat its two visibility calls in every place that starts a load. I don't want that, because a redirect or a script-driven navigation would still slip past, and a history step within one document would show a progress bar that might never be hidden.

Since the same state now gets set from several places, I put each half into a small private method. showLoading(boolean) sets both visibilities together, so the progress bar and the refresh button can't end up both visible or both hidden. updateHistoryButtons() passes canGoBack() and canGoForward() straight to setEnabled, which gives the same outcome as the present if/else pairs. onPageFinished calls both methods and keeps its log line and its super call, so the state after a finished page is what it is today.

Take a followed link from a first page with no earlier history. Under the present lines webview_progress stays GONE and webView_Refresh stays VISIBLE for the whole load, and web_Back only becomes enabled at the finish. Under the new lines onPageStarted makes the progress bar VISIBLE and the refresh button GONE, web_Back is enabled as soon as the new entry is reported in the history, and the finish swaps the two views back.

Now take a page that pushes one entry from script, where no finish follows. canGoBack() turns from false to true, yet today web_Back keeps the false it was given at the last finish. With doUpdateVisitedHistory handled, it gets true straight away. The progress bar is left alone in that callback, because a history update does not mean that anything is loading.

The first load needs care of its own. I set the toolbar before loadUrl is called: loading shown, and the history buttons taken from the still empty history, so both are disabled. The client is installed just after loadUrl, but that should do no harm, because the callbacks should reach this same thread only after onCreate has returned. I therefore leave that order as it is. The refresh listener also keeps its immediate swap instead of waiting for onPageStarted, because its purpose is to stop a second tap; setting the same visibilities again a moment later changes nothing.

A load that fails should still end in onPageFinished for the error page, so the progress bar should not stick. If a link is followed while another page is loading, the abandoned page may report its finish late and hide the bar early. That is a brief cosmetic slip, and tracking individual loads for it isn't worth the extra state.

A test should capture the installed client and drive it directly: onPageStarted shows progress and hides refresh, onPageFinished reverses that, and doUpdateVisitedHistory changes only the two history buttons to match canGoBack() and canGoForward(). It should also check that both are disabled right after creation. The launcher opens this activity by its class alone, so nothing changes for it. The only import needed is Bitmap, for the onPageStarted signature, and the header comment has to describe the new moments at which the toolbar changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed web page in a WebView with a toolbar of refresh, back, forward and close
  * buttons. onCreate binds the views, enables JavaScript and DOM storage, starts the load, then
- * installs a WebViewClient that keeps followed links inside the same view. Each finished page sets
- * the back and forward buttons from the WebView's history and swaps the progress bar for the
- * refresh button; a refresh click does the reverse before reloading. The hardware back key walks
+ * installs a WebViewClient that keeps followed links inside the same view. The progress bar takes
+ * the place of the refresh button from the start of every page load until that page finishes. The
+ * back and forward buttons are set from the WebView's history before the first load, whenever the
+ * history changes and again when a page finishes. The hardware back key walks
  * the page history first. onResume and onPause report the screen to StatService.
  */
 package com.nordato.insuining;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
 		webView.getSettings().setJavaScriptEnabled(true); //支持javascript
 		webView.getSettings().setDomStorageEnabled(true);//使用localStorage则必须打开
 		
+		// The toolbar must be right before the first callback arrives: the first page is loading
+		// and there is no history yet.
+		showLoading(true);
+		updateHistoryButtons();
+		
 		webView.loadUrl("http://m.mafengwo.cn/mdd/14238");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -56,21 +63,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+			// Runs at the start of every page load, whether it comes from a link, the history or a
+			// reload, so the progress bar does not depend on which control was used.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(true);
+			}
+			// Also runs when a page changes its history from script, where no page load follows.
+			// Nothing is loading in that case, so only the history buttons are touched.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
 			// Runs after every page load, reloads included, so the back and forward buttons follow
-			// the current history and the progress bar shown by a refresh is hidden again.
+			// the current history and the progress bar shown during the load is hidden again.
 			public void onPageFinished(WebView view, String url) {
-				if (webView.canGoBack()){
-					web_Back.setEnabled(true);
-				} else {
-					web_Back.setEnabled(false);
-				}
-				if (webView.canGoForward()){
-					web_Forward.setEnabled(true);
-				} else {
-					web_Forward.setEnabled(false);
-				}
-				webview_progress.setVisibility(View.GONE);
-				webView_Refresh.setVisibility(View.VISIBLE);
+				updateHistoryButtons();
+				showLoading(false);
 				Log.e("ff","finish");
 				super.onPageFinished(view, url);
 			}
@@ -82,8 +93,7 @@
 			public void onClick(View v) {
 				// The progress bar replaces the refresh button until onPageFinished swaps them
 				// back, so this button cannot start a second reload while one is running.
-				webview_progress.setVisibility(View.VISIBLE);
-				webView_Refresh.setVisibility(View.GONE);
+				showLoading(true);
 				webView.reload();
 			}
 		});
@@ -105,6 +115,23 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress bar in place of the refresh button while a page loads, and the refresh
+	 * button in place of the progress bar otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		webview_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		webView_Refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Enables the back and forward buttons only where the WebView's history has a page to go to.
+	 */
+	private void updateHistoryButtons() {
+		web_Back.setEnabled(webView.canGoBack());
+		web_Forward.setEnabled(webView.canGoForward());
 	}
 	
 	/**
